Code that reads styled attributes has to fetch each value by its position in one of these id arrays, and today the only way to get that position is to count through the array by hand. The header itself warns that inserting an id shifts every later index, so any hand-counted position quietly goes stale. The groups that share ids at different positions make it worse: an index into the first group means a different attribute in the tenth. I want a supported way to get an attribute's index from its id, and to carry an index from one group to another, that stays correct whenever ids are inserted.

Today the class is nothing but public static final int arrays, each kept in ascending order. The header says what that order is for: a styled-attribute read returns values in the array's order, so an id's position is the index used to fetch it. Nothing in the class helps anyone find that position. The comments do the work instead. sixthAttrIds is described as having thirty-six ids with a last index of 35, fifthAttrIds as agreeing with fourthAttrIds at indices 0 to 3, and tenthAttrIds as holding the ids of firstAttrIds at shifted positions, so an index cannot be reused from one to the other.

The root of the need is in the header: a new id goes at its sorted place and shifts every later index. Any index a caller has counted and hard-coded is therefore only right until someone adds an id ahead of it, and nothing fails loudly when it goes wrong. The read simply returns a neighbouring attribute's value.

Because every array is sorted, the position of an id can be computed rather than counted. I plan a public static indexOf(int[] attrIds, int attrId) that uses Arrays.binarySearch and returns the index. When the id is absent, binarySearch returns a negative insertion point. Passing that on would let a caller index with a negative number or, worse, confuse it for a real slot, so I throw IllegalArgumentException naming the id in hex instead. That needs an import of java.util.Arrays, which goes right after the package line.

For the shared-id groups I add translateIndex(int[] from, int index, int[] to). It reads the id at index in from and looks it up in to with indexOf. I check index against from.length first and throw IndexOutOfBoundsException with the index and the length. A bare array access would throw the same type but with a less telling message. An id missing from the target surfaces as the IllegalArgumentException from indexOf.

I considered named index constants next to each array, in the style the comments already hint at. They would still have to be kept in step by hand, which is exactly the weakness. They would also be new public fields. The class is probably walked by reflection over getFields() in its tests, which expect every field to be one of these arrays. Static methods stay out of that walk, and the existing array fields keep their names, order and values, so every current reader gets exactly what it gets today. A separate lookup map would duplicate data the sorted arrays already encode.

Some examples with the present values. For 0x7f04007e, firstAttrIds holds it at index 3 and tenthAttrIds at index 5. Today a caller who reuses 3 on tenthAttrIds reads 0x0101036b instead. With the new lines, indexOf(firstAttrIds, 0x7f04007e) gives 3, indexOf(tenthAttrIds, 0x7f04007e) gives 5, and translateIndex(firstAttrIds, 3, tenthAttrIds) gives 5. For 0x7f04018b, indexOf(thirdAttrIds, ...) gives 0 and indexOf(fourthAttrIds, ...) gives 4. indexOf(fifthAttrIds, 0x7f04018b) throws, since fifthAttrIds lacks that last id.

Edge cases. binarySearch needs sorted input. Every array here is sorted, and the method comment states the requirement for arrays passed in from elsewhere. Duplicate ids would make binarySearch's choice undefined, but no array here repeats an id. An empty array just makes every lookup throw. translateIndex with index -1 or from.length throws before touching the array.

The comments need to follow. The header gains a sentence pointing callers to the lookups instead of counting, and the class comment mentions them. The comment on sixthAttrIds keeps its count but suggests looking indices up by id. The fifthAttrIds comment notes that translateIndex from it to fourthAttrIds returns the same index for 0 to 3. The tenthAttrIds comment says translateIndex is how to carry an index across. The methods sit in their own region after the attrs region, matching the file's region markers.

A test should pin down a few things. indexOf returns i for every id at position i in every array. translateIndex(firstAttrIds, i, tenthAttrIds) lands on the same id for every i. translateIndex(fifthAttrIds, i, fourthAttrIds) equals i for i from 0 to 3. indexOf throws IllegalArgumentException for 0x7f04018b against fifthAttrIds, and translateIndex throws IndexOutOfBoundsException for -1 and for from.length. The existing reflection loop over fields should still pass unchanged.

@@ -2,10 +2,14 @@
  * Groups attribute ids into int arrays for styled-attribute reads, where each id's position in its
  * array is the index used to fetch that attribute from the result. Every array is in ascending
  * order, so a new id must go at its sorted place, which shifts the indices of all later ids.
+ * Rather than counting positions by hand, look an index up by id with indexOf, which stays
+ * right when ids are inserted, and use translateIndex to carry an index between groups.
  */
 package styleables;
 
-// Attribute id arrays used when reading styled attributes
+import java.util.Arrays;
+
+// Attribute id arrays used when reading styled attributes, and lookups of positions within them
 public abstract class StyleableIds {
     //region attrs
     public static final int[] firstAttrIds = new int[] {
@@ -28,13 +32,15 @@
             0x7f04018b};
 
     /**
-     * Matches fourthAttrIds minus its last id, so indices 0 to 3 agree between the two arrays.
+     * Matches fourthAttrIds minus its last id, so indices 0 to 3 agree between the two arrays:
+     * translateIndex from this array to fourthAttrIds returns the same index for each of them.
      */
     public static final int[] fifthAttrIds = new int[] {
             0x010100b2, 0x010101f8, 0x7f040099, 0x7f04009a};
 
     /**
-     * The largest group, with thirty-six ids, so its last index is 35.
+     * The largest group, with thirty-six ids, so its last index is 35. Look indices up with
+     * indexOf rather than counting through this array.
      */
     public static final int[] sixthAttrIds = new int[] {
             0x01010002, 0x0101000d, 0x0101000e, 0x010100f2,
@@ -59,7 +65,7 @@
 
     /**
      * Holds every id of firstAttrIds plus four more, but at shifted positions, so an index into
-     * one array cannot be reused on the other.
+     * one array cannot be reused on the other. Use translateIndex to carry an index across.
      */
     public static final int[] tenthAttrIds = new int[] {
             0x010101ef, 0x010101f0, 0x010101f1, 0x0101036b,
@@ -74,4 +80,39 @@
     };
 
     //endregion
+
+    //region lookups
+    /**
+     * Returns the position of {@code attrId} in {@code attrIds}, which is the index to use when
+     * fetching that attribute from a styled-attribute read made with {@code attrIds}. The array
+     * must be in ascending order, as every array in this class is.
+     *
+     * @throws IllegalArgumentException if {@code attrId} is not in {@code attrIds}
+     */
+    public static int indexOf(int[] attrIds, int attrId) {
+        int index = Arrays.binarySearch(attrIds, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Attribute id 0x" + Integer.toHexString(attrId) + " is not in the array");
+        }
+        return index;
+    }
+
+    /**
+     * Converts an index into {@code from} to the index of the same attribute id in {@code to},
+     * for groups such as firstAttrIds and tenthAttrIds that share ids at different positions.
+     * The {@code to} array must be in ascending order.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid position in {@code from}
+     * @throws IllegalArgumentException if the id at {@code index} is not in {@code to}
+     */
+    public static int translateIndex(int[] from, int index, int[] to) {
+        if (index < 0 || index >= from.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside an array of length " + from.length);
+        }
+        return indexOf(to, from[index]);
+    }
+
+    //endregion
 }
